The truststore can only be built for the three fixed eSocial addresses, always on port 443. Anyone who has to reach another endpoint, such as a proxy, a mirror or a service on a different port, cannot include it. The caller also gets no signal of how the run went: failed hosts only show up in the log. I want a way to pass my own list of addresses, each optionally with a port, and to get back which addresses produced no certificates. The existing two-argument call must keep working exactly as it does today.

Today `gerarCacerts(String cacertsFile, String senha)` is the only entry point. It recreates the file and starts an empty keystore. It then loops over `listaPadraoWebService()`, calling `addAlias(keyStore, endereco, PORTA)` for each entry, and stores the keystore once at the end. The address list and the port are both fixed inside the method: the list comes from a hard-coded helper and the port is always the `PORTA` constant. A caller has no way to widen or replace either one.

The second gap is feedback. `addAlias` returns void and swallows every exception. `createAndStartSocket` logs handshake errors and swallows them too. The outer method also returns void and logs its own failures. If one host is unreachable, the file gets written with certificates for the others, and the caller cannot tell. The only clue is a log line. For a caller that generates a truststore and then relies on it, knowing which addresses came back empty is the useful piece of information.

The design I want keeps the existing method untouched from the caller's side. `AssinaturaUtil` calls `gerarCacerts(caminhoCacertEsocial, CACERTS_PSD)` and a test calls `gerarCacerts(semPasta.getName(), "changeit")`, both as statements. So the two-argument method stays `void` and becomes a one-line delegation to a new overload with the default list. The new overload takes `List<String> enderecos` and returns a `List<String>` of the addresses that produced no certificate chain, in list order. I considered changing the return type of the existing method instead. Keeping it void is safer for anything compiled against it, and the overload is what new callers will use anyway.

Addresses are plain strings, so the list helper stays useful as a base. Each entry is either a host or `host:porta`. I parse each entry into a small private nested class, `Destino`, that holds host and port. It also produces a label: the bare host when the port is 443, and `host:porta` otherwise. I split on the last colon, so IPv6 literals are not supported; the class comment says so. That matches how the eSocial hosts and typical proxies are written. A blank entry, an empty host, a non-numeric port, or a port outside 1 to 65535 becomes an `IllegalArgumentException`. The loop catches it, logs it with the raw address and records that address as a failure. The other addresses still run. This mirrors how the method already treats a failing host: logged, skipped, not fatal.

The label matters for aliases. The alias is currently `String.format("%s.%s", host, i + 1)`. If I kept using only the host, then `h` and `h:8443` would both produce `h.1`, `h.2`, and so on. The second address would silently replace the first one's entries, since a repeated alias replaces the earlier entry. Using the label gives `h.1` for port 443 and `h:8443.1` for the other port. For the default list nothing changes: `webservices.esocial.gov.br` with a three-certificate chain still yields `webservices.esocial.gov.br.1` to `.3`, exactly as today. The alias comment in `addAlias` has to be rewritten to describe the port case, because as it stands it only speaks of the host.

`addAlias` changes to take a `Destino` and return a boolean. It returns true once the captured chain has been stored, and false when the handshake never reached `checkServerTrusted` or when an exception escapes. One example is a DNS failure, where `chain` stays null. Another is `setCertificateEntry` throwing partway through, which leaves some entries in place while the address is still reported as a failure. I think that is the honest answer, since the chain was not stored completely. A rejected certificate still counts as success. The saving trust manager stores the chain before delegating, and the whole point of this class is to capture chains that the current store does not trust yet.

When the chain is null, I add a warning naming the address. Before, that case produced nothing beyond the socket error. The error logs in `addAlias` switch from `host` to the label, so a non-default port shows up in the message. For default addresses the label equals the host, so those messages read exactly as before. `createAndStartSocket` keeps its signature and gets `destino.host` and `destino.porta`.

The outer failure path needs a decision. If anything before or during `keyStore.store` throws, the keystore is not written, or not written completely. Examples are a null `senha`, an I/O error or an unknown store type. Then no address really made it into the file, so the catch block refills the failure list with every address passed in. A null `enderecos` throws inside the try when the loop starts. The catch then logs it as today and returns an empty list instead of failing a second time in the handler. The comment stating that an exception before writing leaves only the empty file remains true.

After a successful store I log a warning listing the failed addresses, if any. This and the null-chain warning are the new log lines a default caller will notice. Otherwise the two-argument path does the same work as now: same hosts, same port, same order, same aliases, same password handling.

Take the default list, with `webservices.download.esocial.gov.br` unreachable. Today the file holds the chains of the other two hosts, the method returns nothing, and the log has an error for the third. Under the new overload with the default list, the file is identical, and the returned list is `[webservices.download.esocial.gov.br]`. The two-argument method discards that list but logs the extra warning.

A custom example is `["webservices.esocial.gov.br", "h:8443", "h:porta"]`, with `h` standing for some reachable host. The first entry behaves as today. The second connects to port 8443 and stores `h:8443.1` and onward. The third fails parsing with "Porta inválida em: h:porta", is logged, and is returned in the failure list, so the result is `[h:porta]`. An entry `h:443` parses to port 443 and gets the bare label `h`. It therefore shares aliases with a plain `h`, which is correct because it is the same endpoint.

I also update the comment on `listaPadraoWebService`. It already returns a fresh mutable list, and that now has a concrete use: a caller can append its own addresses and pass the list to the new overload. I considered letting callers pass only extra addresses that get merged with the defaults. A full list is simpler and more explicit, and the helper makes merging a single call.

Tests should pin down several things. Parsing: a bare host gets port 443 and its label equals the host, `h:8443` gets port 8443 and label `h:8443`, and empty, non-numeric and out-of-range ports are rejected. The overload should return an unparseable address in its result without aborting the others. A null password should give back the full input list. The existing test that passes a bare file name must still create the file in the working directory with the default aliases. Network-dependent assertions should stay as loose as the existing test already is.

@@ -41,6 +41,20 @@
      * and is only logged.
      */
     public static void gerarCacerts(String cacertsFile, String senha) {
+        gerarCacerts(cacertsFile, senha, listaPadraoWebService());
+    }
+
+    /**
+     * Builds the file from the given addresses instead of the default list. Each address is a host
+     * name, optionally followed by ":porta"; without a port, 443 is used. As in the two-argument
+     * form, any existing file is deleted first.
+     *
+     * Returns a new list with the addresses, in list order, whose certificate chain could not be
+     * captured or whose text could not be read. When the keystore itself cannot be built or written,
+     * every given address is returned.
+     */
+    public static List<String> gerarCacerts(String cacertsFile, String senha, List<String> enderecos) {
+        List<String> falhas = new ArrayList<>();
         try {
             // Absolute, so a bare file name still has a parent folder (the working directory).
             File file = new File(cacertsFile).getAbsoluteFile();
@@ -69,10 +83,22 @@
                 keyStore.load(null, null);
             }
 
-            // Hosts are processed in list order, and each addAlias call sees the entries added by
-            // the earlier ones.
-            for (String endereco : listaPadraoWebService()) {
-                CacertUtil.addAlias(keyStore, endereco, PORTA);
+            // Addresses are processed in list order, and each addAlias call sees the entries added
+            // by the earlier ones. An address that cannot be read is logged and reported, and the
+            // remaining ones still run.
+            for (String endereco : enderecos) {
+                Destino destino;
+                try {
+                    destino = Destino.of(endereco);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error(String.format("[%s] %s", endereco, e.getMessage()));
+                    falhas.add(endereco);
+                    continue;
+                }
+
+                if (!CacertUtil.addAlias(keyStore, destino)) {
+                    falhas.add(endereco);
+                }
             }
 
             // Writing happens once, after every host; an exception before this point leaves only
@@ -81,16 +107,26 @@
                 keyStore.store(out, senha.toCharArray());
             }
 
+            if (!falhas.isEmpty()) {
+                LOGGER.warn(String.format("Endereços sem certificados capturados: %s", falhas));
+            }
         } catch (Exception e) {
             LOGGER.error("Erro ao gerar o Cacerts", e);
-        }
+            // The keystore was not written completely, so no address counts as captured.
+            falhas.clear();
+            if (enderecos != null) {
+                falhas.addAll(enderecos);
+            }
+        }
+        return falhas;
     }
 
     /**
      * A fresh trust manager is built from the keystore as it stands now, so a chain whose root was
      * saved for an earlier host passes validation; in either case the chain is captured.
-     */
-    private static void addAlias(KeyStore keyStore, String host, int port) {
+     * Returns true when a chain was captured and all of its certificates were stored.
+     */
+    private static boolean addAlias(KeyStore keyStore, Destino destino) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -104,7 +140,7 @@
             sslContext.init(null, new TrustManager[]{savingTrustManager}, null);
             // Handshake errors are logged inside createAndStartSocket and not rethrown, so the
             // chain check below still runs after a rejected certificate.
-            CacertUtil.createAndStartSocket(host, port, sslContext);
+            CacertUtil.createAndStartSocket(destino.host, destino.porta, sslContext);
 
             if (savingTrustManager.chain != null) {
                 LOGGER.info(String.format("Certificados enviados pelo servidor: %s", savingTrustManager.chain.length));
@@ -112,19 +148,23 @@
                 for (int i = 0; i < savingTrustManager.chain.length; i++) {
                     X509Certificate certificate = savingTrustManager.chain[i];
 
-                    // Aliases number the chain from 1 in server order. For example, host
-                    // webservices.esocial.gov.br with a three-certificate chain gives
-                    // webservices.esocial.gov.br.1 to .3, and a repeated alias replaces the
-                    // earlier entry.
-                    String alias = String.format("%s.%s", host, i + 1);
+                    // Aliases number the chain from 1 in server order, after the address label. For
+                    // example, webservices.esocial.gov.br with a three-certificate chain gives
+                    // webservices.esocial.gov.br.1 to .3, while a host on port 8443 gives the host
+                    // followed by :8443.1 and so on, so two ports of one host do not collide. A
+                    // repeated alias replaces the earlier entry.
+                    String alias = String.format("%s.%s", destino.rotulo(), i + 1);
                     keyStore.setCertificateEntry(alias, certificate);
 
                     LOGGER.info(String.format("Adicionado certificado no keystore com o alias: %s", alias));
                 }
-            }
+                return true;
+            }
+            LOGGER.warn(String.format("[%s] O servidor não enviou certificados.", destino.rotulo()));
         } catch (Exception e) {
-            LOGGER.error(String.format("[%s] %s", host, e.toString()));
-        }
+            LOGGER.error(String.format("[%s] %s", destino.rotulo(), e.toString()));
+        }
+        return false;
     }
 
     /**
@@ -173,8 +213,56 @@
     }
 
     /**
-     * Returns a new mutable list on each call, so callers may change it without affecting later
-     * calls.
+     * Host and port read from one address. The port follows the last ':' and defaults to 443 when
+     * absent, so IPv6 literals are not accepted.
+     */
+    private static final class Destino {
+
+        private final String host;
+        private final int porta;
+
+        private Destino(String host, int porta) {
+            this.host = host;
+            this.porta = porta;
+        }
+
+        static Destino of(String endereco) {
+            if (endereco == null || endereco.trim().isEmpty()) {
+                throw new IllegalArgumentException("Endereço vazio.");
+            }
+
+            String valor = endereco.trim();
+            int separador = valor.lastIndexOf(':');
+            if (separador < 0) {
+                return new Destino(valor, PORTA);
+            }
+
+            String host = valor.substring(0, separador).trim();
+            int numero;
+            try {
+                numero = Integer.parseInt(valor.substring(separador + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Porta inválida em: %s", endereco), e);
+            }
+
+            if (host.isEmpty() || numero < 1 || numero > 65535) {
+                throw new IllegalArgumentException(String.format("Endereço inválido: %s", endereco));
+            }
+            return new Destino(host, numero);
+        }
+
+        /**
+         * Label used in aliases and log messages: the bare host on the default port, host:porta
+         * otherwise, so the default addresses keep plain host-based aliases.
+         */
+        String rotulo() {
+            return this.porta == PORTA ? this.host : String.format("%s:%s", this.host, this.porta);
+        }
+    }
+
+    /**
+     * Returns a new mutable list on each call, so callers may change it, for example to append
+     * their own addresses before passing it to gerarCacerts, without affecting later calls.
      */
     public static List<String> listaPadraoWebService() {
         List<String> listaWebServices = new ArrayList<>(3);
